Moving the map to a list of geohashes goes wrong when the list is empty, because the map is sent to an empty area. It also goes wrong when one geohash is repeated, because that is treated as an area without extent. An empty list should leave the map alone, and a repeated single geohash should behave like that geohash given once.

The shape handed to setViewpoint depends on pointList.size alone. Exactly one entry gives a Point, and every other count falls through to the polygon branch. The comment there already admits that an empty list yields an empty polygon. The isNotEmpty check only skips decoding, so the function carries on with nothing to show. Repeats have a similar problem: each string in the list is decoded and appended, so the count measures how often a place is named, not how many places there are.

With "[]" as data, pointList stays empty, its size is 0, and an empty polygon goes on to the viewpoint call. With ["u0m7","u0m7"], pointList holds two equal positions, its size is 2, and the result is a polygon whose vertices coincide. Such shapes have no usable extent to fit the map to, and the scale that suits a single point probably doesn't help there either. After the change, "[]" returns before any geometry is built, just as a missing "data" argument already does nothing. The repeated list has one distinct hash, so it takes the Point branch and uses pointList[0], exactly as ["u0m7"] does.

I considered removing repeats from pointList itself, but that would alter the vertices of polygons that legitimately revisit a place, for example a ring that closes on its first hash or passes through one twice. Counting distinct hashes only when choosing the branch leaves those vertex lists untouched. I compare the strings rather than the LatLng values because I would still have to check whether LatLng defines equality by content, and identical strings decode to the same position anyway. Returning early also makes the check around the loop redundant, so the loop can stand on its own.

Two different hashes still go to the polygon branch and still give a degenerate polygon. That one at least spans the distance between the two places, so I leave it as it is and keep the comment saying so. The function's description also has to mention the empty list. A test should pin down that "[]" never reaches setViewpoint, that a hash given two or three times yields the same Point as when given once, and that a list such as ["u0m7","u0m6","u0m7"] still produces a polygon from all three entries in order.

@@ -19,7 +19,7 @@
 
 /**
  * Builds a geometry from a JSON list of geohash strings and hands it, with the scale argument, to
- * setViewpoint on the main thread; a missing "data" argument does nothing.
+ * setViewpoint on the main thread; a missing "data" argument or an empty list does nothing.
  */
 suspend fun LanvaliaFlutterPlugin.moveToGeoHashes(call: MethodCall) {
     val data = call.argument<String>("data")
@@ -29,18 +29,20 @@
             data,
             object : TypeToken<MutableList<String?>?>() {}.type
         )
+        // Without any hash there is nowhere to move to, so the viewpoint stays as it is.
+        if (listData.isEmpty()) {
+            return
+        }
         val pointList: MutableList<LatLng> = ArrayList()
-        if (listData.isNotEmpty()) {
-            for (v in listData) {
-                // Each hash is decoded to its originating point, stored latitude first in LatLng.
-                val location = GeoHash.fromGeohashString(v).originatingPoint
-                pointList.add(LatLng(location.latitude, location.longitude))
-            }
+        for (v in listData) {
+            // Each hash is decoded to its originating point, stored latitude first in LatLng.
+            val location = GeoHash.fromGeohashString(v).originatingPoint
+            pointList.add(LatLng(location.latitude, location.longitude))
         }
         var geometry: Geometry? = null
-        // Exactly one point gives a Point; any other count goes to the polygon branch, so an empty
-        // list yields an empty polygon and two points a degenerate one.
-        if (pointList.size == 1) {
+        // One distinct hash gives a Point, however often it is repeated; any other list goes to the
+        // polygon branch, where two different points yield a degenerate polygon.
+        if (listData.distinct().size == 1) {
             // ArcGIS takes x as longitude and y as latitude, so the order is swapped from LatLng.
             geometry = Point(
                 pointList[0].longitude,
